The dialer keypad only responds to taps on its on-screen keys. On a device with a hardware keyboard or a numeric keypad, pressing a digit, * or #, the delete key or enter does nothing, because the number field is a plain text view that takes no key input. It should be possible to type a number, correct it and start the call from physical keys, with the same results as the on-screen buttons. Keys the dialer has no use for, back in particular, should keep behaving as they do now.

Today the only way to change number_text is through the click listeners set up in onCreate. Each key built in addKeys appends its own string from KEYS. The delete button's click lambda trims one character, and its long-press lambda clears the field. The call button's lambda reads the text, returns early if it is empty, fires ACTION_DIAL with the encoded number, shows a toast on ActivityNotFoundException and then calls finish. number_text is a TextView rather than an EditText, and nothing in the activity overrides the key callbacks. Every physical key press therefore falls through to the default AppCompatActivity handling, which does nothing with digits, delete or enter here.

Supporting hardware keys means the delete and call behaviour has to be reachable from a second place. Copying the bodies of those two lambdas into a key handler would leave two versions of the empty-number check, the toast and the finish call to keep in step. So I move each body into a package-private method, deleteLast and callNumber. The button listeners become one-line lambdas that call them, and the key handler calls the same methods. The existing comments move with the code, so the explanations of ACTION_DIAL, Uri.encode and why finish runs after the toast stay next to the lines they describe.

I considered turning number_text into an editable field and letting the framework handle input. That would change the layout, bring up the soft keyboard, allow letters and put a cursor in the middle of the number. All of that is at odds with a keypad-only dialer, and the layout is shared with the rest of the screen. Overriding onKeyDown in the activity keeps the view as it is and only adds a route for keys that nothing else consumes.

For character keys I use event.getUnicodeChar with the event's meta state rather than matching KEYCODE_0 through KEYCODE_9 one by one. That way a full keyboard's shift+8 gives '*' and shift+3 gives '#', and numpad digits give their digit when num lock is on. The typed character is then looked up in KEYS, so the set of accepted characters is exactly the set of on-screen keys, and the key appends the same string object a tap would. getUnicodeChar returns 0 for keys with no character and sets the high bit for dead keys. Checking unicode > 0 skips both before the cast to char.

Delete maps to KEYCODE_DEL and calls deleteLast. Holding it repeats the key and trims one character per repeat, which is how a text field behaves. An empty field is still left alone because the length check lives in deleteLast. Clearing the whole field stays a long press of the on-screen button only, since there is no natural single physical key for it.

Enter, numpad enter and KEYCODE_CALL call callNumber, but only when getRepeatCount is 0. callNumber starts the phone app and finishes the activity, so a held enter key must not fire the intent a second time while the activity is closing. The key is still consumed on repeats so it does not leak to the default handling. The on-screen keys are clickable text views and probably not focusable in keyboard mode, so enter probably reaches the activity instead of clicking a focused key. That is worth checking on a device with a D-pad.

Everything else returns super.onKeyDown. Back is the important case. It still reaches the default path, which ends in finish, so the override of finish keeps restoring the home views through HomeFragment.showHideDialerActivity, and the comment on finish stays true. Letters and other unmatched characters also go to super, so typing 'a' is ignored exactly as it is now.

Two examples. Pressing the physical '5' key today leaves number_text empty. With the handler, getUnicodeChar gives '5', it matches KEYS[4], and "5" is appended, the same as tapping the 5 key. With "12" in the field, pressing enter today does nothing. With the handler, callNumber reads "12", starts ACTION_DIAL with tel:12 and finishes the activity. With an empty field, enter is consumed and the dialer stays open, matching the early return on the call button.

Other parts need updating too. KeyEvent has to be imported. The header comment describes taps as the only input, so I extend it to say a hardware keyboard drives the same actions. The class javadoc and the comment on KEYS remain accurate. HomeFragment still launches the activity by class name, and nothing about the intent or the class name changes, so the launch path and the test that checks the component class name are unaffected.

A test should pin down several behaviours. A KEYCODE_5 down event appends "5". A shifted KEYCODE_8 on a full keyboard appends "*". KEYCODE_DEL on "12" leaves "1", and on an empty field leaves it empty. Enter with an empty field neither starts an activity nor finishes. Enter with a number starts ACTION_DIAL once, and a repeated enter event does not start it again. A letter key is not consumed. Back still finishes the activity and triggers the home-view restore.

@@ -2,7 +2,8 @@
  * Shows a phone keypad drawn over a captured image of the home screen. Key taps append characters
  * to number_text, and the delete button trims or clears that text. The call button hands the text
  * to the phone app and closes the keypad. finish is overridden so that every exit also tells
- * HomeFragment to restore the views it dimmed for the dialer.
+ * HomeFragment to restore the views it dimmed for the dialer. A hardware keyboard drives the same
+ * actions: keypad characters, delete, and enter or the call key.
  */
 package zennotec.launcher.orbitui.ui.dialer;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,29 @@
         }
     }
 
+    /** Removes only the last character of number_text; an empty field is left as it is. */
+    void deleteLast() {
+        CharSequence number = number_text.getText();
+        if (number.length() > 0) number_text.setText(number.subSequence(0, number.length() - 1));
+    }
+
+    /** Hands number_text to the phone app and closes the dialer. */
+    void callNumber() {
+        String number = number_text.getText().toString();
+        // An empty number does nothing and leaves the dialer open.
+        if (number.isEmpty()) return;
+        try {
+            // ACTION_DIAL opens the phone app with the number filled in but does not place the
+            // call. Uri.encode keeps * and # intact in the tel: URI.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Package not found", Toast.LENGTH_SHORT).show();
+        }
+        // Reached after a successful start or after the toast, so the dialer closes in both
+        // cases.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,32 +120,45 @@
         }
         addKeys();
 
-        delete_button.setOnClickListener(v -> {
-            CharSequence number = number_text.getText();
-            // Removes only the last character; an empty field is left as it is.
-            if (number.length() > 0) number_text.setText(number.subSequence(0, number.length() - 1));
-        });
+        delete_button.setOnClickListener(v -> deleteLast());
         // A long press clears the whole number, and returning true stops the plain click from also
         // firing.
         delete_button.setOnLongClickListener(v -> {
             number_text.setText("");
             return true;
         });
-        call_button.setOnClickListener(v -> {
-            String number = number_text.getText().toString();
-            // An empty number does nothing and leaves the dialer open.
-            if (number.isEmpty()) return;
-            try {
-                // ACTION_DIAL opens the phone app with the number filled in but does not place the
-                // call. Uri.encode keeps * and # intact in the tel: URI.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Package not found", Toast.LENGTH_SHORT).show();
+        call_button.setOnClickListener(v -> callNumber());
+    }
+
+    /**
+     * Lets a hardware keyboard or keypad drive the dialer: characters that match a key in KEYS are
+     * appended, delete trims the number, and enter or the call key calls it. Other keys, such as
+     * back, keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_CALL) {
+            // Only the first press counts, so holding the key does not start the phone app twice.
+            if (event.getRepeatCount() == 0) callNumber();
+            return true;
+        }
+        int unicode = event.getUnicodeChar(event.getMetaState());
+        // 0 means no character and negative values are dead keys; neither can match a key.
+        if (unicode > 0) {
+            String typed = String.valueOf((char) unicode);
+            for (String key : KEYS) {
+                if (key.equals(typed)) {
+                    number_text.append(key);
+                    return true;
+                }
             }
-            // Reached after a successful start or after the toast, so the dialer closes in both
-            // cases.
-            finish();
-        });
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** Every way out (back key, call) restores the home views that were dimmed for the dialer. */
